When setup is already done, the splash screen counts its two seconds from creation, whether or not anyone is looking at it. If the user goes to the home screen during that time, the next page is still launched from the background and the splash finishes itself. Rotating the device starts the two seconds over. The wait should count only the time the splash is visible: hold while it is in the background, continue with what is left on return, and carry that over when the activity is recreated. An undisturbed launch should still route after two seconds, and the privacy dialog path should not change.

When `has_init` is set, `initView` posts `nextPage` on `handler` with a delay of 2000 ms and does nothing more about it. From that point the callback is tied only to the life of the activity object. `onDestroy` clears the handler, so a destroyed splash never routes, but a splash that is merely stopped still does.

That gap matters because leaving an app with the Home button normally stops an activity without destroying it. The callback then fires while the user is in another app, and `nextPage` tries to open a page from there. Depending on the Android version, the platform may bring that page in front of whatever the user is doing or may block the start. Routing also finishes the splash, so in the blocked case the launch simply disappears.

The second weakness is recreation. A configuration change such as a rotation destroys the instance and creates a new one. The old callback is cleared correctly, but the new instance runs `initView` again and posts a full 2000 ms. Nothing records how much of the wait the user has already sat through.

Both problems have the same cause: the wait is a single fixed delay that knows nothing about visibility. So I want to model it as an amount of visible time still owed. `waitLeft` holds that amount, starting at `SPLASH_WAIT_MS`, and `waitStartedAt` records when the current visible stretch began, or null when nothing is running. `initView` then only sets `waiting`, and the lifecycle callbacks do the timing.

A smaller option would be to keep the fixed delay and check in the callback whether the activity is stopped. That prevents the background launch, but it then needs a second mechanism to route later when the user returns, and it does nothing for recreation. Removing the callback in `onStop` and posting a fresh 2000 ms in `onStart` is also short, yet every interruption would make the user wait the full time again. Keeping the remainder solves both cases with one piece of state.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still fully visible, for example in split screen or under a system dialog, and on some Android versions an unfocused split-screen window stays paused. Holding the wait there would leave the splash standing in plain view until the user touched it. Started and stopped match the rule I want, which is that visible time counts.

That choice affects how the saved value is read. `onRestoreInstanceState` runs after `onStart`, which would be too late, because the countdown would already be posted with the default. So I read the remainder in `onCreate`, before calling `super.onCreate`, and fall back to `SPLASH_WAIT_MS` if the key is absent. The flag set by `initView` also has to be in place before `onStart`. The base class probably calls `initView` from its own `onCreate`, which satisfies this, but that should be confirmed.

Saving has an ordering trap too. Newer Android versions call `onSaveInstanceState` after `onStop`, and older ones call it before. If I stored `waitLeft` directly, the older order would save a value that had not yet been reduced by the current stretch. `visibleWaitLeft` therefore computes the remainder on demand: it subtracts the elapsed time if a stretch is running and returns `waitLeft` unchanged if none is. `pauseWait` uses the same function, so either order saves the right figure.

Suppose the splash becomes visible and is stopped 600 ms later. Under the present lines the callback stays queued and `nextPage` runs in the background 1400 ms after that. Under the new lines `pauseWait` removes the callback and sets `waitLeft` to 1400, and nothing runs while the app is away, however long that lasts. When the user returns, `onStart` posts the same callback with 1400 ms. For a rotation at 1500 ms, the present code waits another 2000 ms, about 3500 ms in all, whereas the new instance reads 500 from its saved state and waits only that.

The clock has to be `SystemClock.uptimeMillis`, because `postDelayed` schedules against the same clock; mixing in wall-clock time would let a time adjustment distort the remainder. If the stop arrives just as the delay expires, the subtraction could fall slightly below zero, so the result is clamped to 0 and the next start routes at once. On the privacy path `waiting` stays false, so `resumeWait` returns early. That is important because opening the policy page probably stops and restarts this activity, and coming back from it must not start a countdown behind the dialog.

`onDestroy` can stay as it is. `onStop` normally removes the callback before it, but clearing the handler is a harmless final safeguard. The comment at the top does need rewriting, since it says the activity simply waits two seconds, and that is no longer the whole rule. The existing tests build this activity through Robolectric's `setup()`, which includes the start step, so the wait still begins for them and an undisturbed launch still routes after 2000 ms.

New tests should fix the visible-time rule with the main looper's clock under control. One should advance 600 ms, stop the activity, advance well past 2000 ms and assert that nothing was started; then it should start the activity again and assert that routing happens after 1400 ms and not earlier. Another should recreate the activity after 1500 ms and check that only 500 ms remain. A third should leave `has_init` unset, stop and restart the activity, and confirm that time alone never routes.

@@ -1,8 +1,8 @@
 /*
- * Decides which screen opens at launch. If the stored "has_init" flag is set, it waits two seconds
- * on the main thread and then routes on. Otherwise it shows a privacy dialog: declining exits the
- * process, accepting runs application setup and routes on, and the link opens the policy page in a
- * web fragment. Routing always finishes this activity.
+ * Decides which screen opens at launch. If the stored "has_init" flag is set, it stays visible for
+ * two seconds in total, not counting time in the background, and then routes on. Otherwise it shows
+ * a privacy dialog: declining exits the process, accepting runs application setup and routes on, and
+ * the link opens the policy page in a web fragment. Routing always finishes this activity.
  */
 package com.obdator.mainenginefactory.module.splash
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.obdator.mainenginefactory.EngineApplication
@@ -31,16 +32,49 @@
     // queue.
     private val handler = Handler(Looper.getMainLooper())
 
+    private val waitOver = Runnable { nextPage() }
+
+    // True when the timed wait applies. It stays false while the privacy dialog decides.
+    private var waiting = false
+
+    // Visible time in ms still owed when the current visible stretch began.
+    private var waitLeft = SPLASH_WAIT_MS
+
+    // Uptime at which the current visible stretch began, or null while no countdown is running.
+    private var waitStartedAt: Long? = null
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 2000L
+        private const val STATE_WAIT_LEFT = "splash_wait_left"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here because onRestoreInstanceState would come only after onStart.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         if (XKeyValue.getBoolean("has_init")) {
-            // If the activity is destroyed within the 2000 ms, onDestroy removes this callback, so
-            // nextPage never starts a page from a destroyed activity.
-            handler.postDelayed({
-                nextPage()
-            }, 2000)
+            // Only marks the wait as due. onStart runs it and onStop holds it, so nextPage never
+            // starts a page from the background.
+            waiting = true
         } else {
             dialogPrivacy()
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
     }
 
 
@@ -93,6 +127,34 @@
 
 
     /**
+     * Counts down what is left of the splash wait, if the wait applies at all.
+     */
+    private fun resumeWait() {
+        if (!waiting) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(waitOver, waitLeft)
+    }
+
+    /**
+     * Holds the countdown and keeps the remainder for the next resumeWait.
+     */
+    private fun pauseWait() {
+        handler.removeCallbacks(waitOver)
+        waitLeft = visibleWaitLeft()
+        waitStartedAt = null
+    }
+
+    private fun visibleWaitLeft(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        // Same clock as Handler.postDelayed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (waitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+
+    /**
      * 跳转至协议页面
      */
     private fun openPrivacyUrl() {
@@ -113,6 +175,12 @@
         return "other"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remainder is computed rather than read.
+        outState.putLong(STATE_WAIT_LEFT, visibleWaitLeft())
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
